Inverting over a destination that is partly transparent also paints areas where nothing was drawn: an empty pixel under opaque source coverage comes out as solid white. Callers need a way to ask for an inversion that affects only content already present and leaves the destination's transparency exactly as it was. Existing callers must keep getting the result they get today.

The blend is plain source-over, with the inverted destination as the source. That is right on an opaque page, but on a layer with its own transparency the combined alpha, src_a + (1 - src_a) * dst_a, can only stay level or grow. A destination pixel of 0x00000000 has a colour of black, its inverse is white, and under source alpha 255 the result is 0xFFFFFFFF. An empty area becomes a white block, although there was nothing there to invert. Semi-transparent content is affected too: 0x80204060 under full coverage becomes 0xFFDFBF9F, so it is inverted and also made opaque.

Some callers may rely on that, and GraphicsRenderer builds this context with two colour models and the hints. So I keep that constructor with its present meaning and let it delegate to a second one that takes a boolean, keepDestinationAlpha, passing false. Changing the default would alter rendered output for everyone, and working the mode out from the colour model would do the same for any destination that carries alpha, so an explicit choice by the caller is safer.

In the new mode the colour should be a straight mix of the inverse and the original, weighted by source alpha alone, with the destination's alpha written back untouched. The existing arithmetic already gives that mix when dst_a is 1: out_a comes to 1, and each channel is the inverse times src_a plus the original times the remainder. So I set dst_a to 1 in that mode and take the output alpha from inputAlpha. This avoids a second set of channel formulas. Scaling the source by the destination's alpha first would be another route, but source-over would still raise the alpha of semi-transparent pixels.

With the option on, 0x80204060 under source alpha 255 gives 0x80DFBF9F: the same colours as today, with alpha still 0x80. Under source alpha 128 a red channel of 0x20 mixes to 128 and alpha stays at 128, where source-over raises it to 192. A destination alpha of zero needs its own decision. Mixing would keep it invisible but could store an inverted colour behind it, so I skip the pixel, just as fully transparent source pixels are skipped. That leaves dstOut unwritten there, which assumes the output already holds the destination; the existing skip makes the same assumption. For an opaque destination both modes agree, since dst_a is 1 either way.

The class comment describes the blending and the skipped pixels, so it has to mention the option. A test should pin the three-argument constructor to 0xFFFFFFFF for the empty pixel and 0xFFDFBF9F for the half-transparent one, then check that the option leaves the first untouched and gives 0x80DFBF9F for the second. One opaque destination pixel run through both modes should give equal results. I would use a non-premultiplied ARGB colour model for these, so that rounding in storage does not blur the expected values.

@@ -2,7 +2,9 @@
  * Inverts the destination's colors wherever the source raster has coverage. The source's own color
  * is ignored, and its alpha sets how much of the inverted destination is blended back over the
  * original with source-over. Fully transparent source pixels are skipped and their destination
- * pixels are not written; this class has no flagEnabled mode.
+ * pixels are not written; this class has no flagEnabled mode. With keepDestinationAlpha set, the
+ * destination's alpha is left as it was and its fully transparent pixels are skipped too, so only
+ * content that is already there gets inverted.
  */
 package com.belvovio.parser.internal.compositing;
 
@@ -13,8 +15,21 @@
 import java.awt.image.WritableRaster;
 
 public final class InvertComposite extends BaseCompositeContext {
+    private final boolean keepDestinationAlpha;
+
     public InvertComposite(ColorModel colorModel, ColorModel colorModel2, RenderingHints hints) {
+        this(colorModel, colorModel2, hints, false);
+    }
+
+    // keepDestinationAlpha limits the inversion to what the destination already shows; without it
+    // the inverted color is also painted onto transparent areas, which turns empty pixels white.
+    public InvertComposite(
+            ColorModel colorModel,
+            ColorModel colorModel2,
+            RenderingHints hints,
+            boolean keepDestinationAlpha) {
         super(colorModel, colorModel2, hints);
+        this.keepDestinationAlpha = keepDestinationAlpha;
     }
 
     public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
@@ -52,13 +67,20 @@
                 float src_g = ((float) ((finalPixel & 0x0000ff00) >> 8) / 0xff) * src_a;
                 float src_b = ((float) (finalPixel & 0x000000ff) / 0xff) * src_a;
 
-                float dst_a = (float) inputAlpha / 0xff;
+                if (this.keepDestinationAlpha && inputAlpha == 0) continue;
+
+                // When the destination alpha is kept, the colors are mixed as if the destination
+                // were opaque, so source alpha alone weights them, and inputAlpha is written back.
+                float dst_a = this.keepDestinationAlpha ? 1f : (float) inputAlpha / 0xff;
                 float dst_r = ((float) ((inputPixel & 0x00ff0000) >> 16) / 0xff) * dst_a;
                 float dst_g = ((float) ((inputPixel & 0x0000ff00) >> 8) / 0xff) * dst_a;
                 float dst_b = ((float) (inputPixel & 0x000000ff) / 0xff) * dst_a;
 
                 float out_a = src_a + (1 - src_a) * dst_a;
-                int a = Math.min(255, (int) (Math.round(out_a * 255)));
+                int a =
+                        this.keepDestinationAlpha
+                                ? inputAlpha
+                                : Math.min(255, (int) (Math.round(out_a * 255)));
                 int r = Math.min(255, (int) (Math.round(((src_r + (1 - src_a) * dst_r) / out_a) * 255)));
                 int g = Math.min(255, (int) (Math.round(((src_g + (1 - src_a) * dst_g) / out_a) * 255)));
                 int b = Math.min(255, (int) (Math.round(((src_b + (1 - src_a) * dst_b) / out_a) * 255)));
